The wallet collect/release test checks less than its comments claim. The "collect leaves no loose money" check only looks for pennies, so stray hundreds or quarters after collecting would pass. The full-inventory release only checks four of the six dropped stacks, so a lost quarter or nickel would go unnoticed. The test should check every kind of money in both places.

The test gives a wallet, 100 hundred dollar bills, 5 quarters and 7 pennies, collects them, and releases $10,001.32. The first release gives six stacks: 64 and 36 hundreds, a dollar bill, a quarter, a nickel and two pennies. The test then collects again, fills the inventory with 2240 diamonds (35 stacks of 64) and releases once more. Every one of those six stacks should now be dropped.

There are two gaps, both in what the test checks rather than in what it plays. First, the substring taken from "*0: 1 Wallet" up to "Balance: $0.00" covers the listing after the first collect. It is only checked for "Penny", but the failure message says "collect leaves no loose money". If collecting took the pennies but left the quarters or some of the hundreds behind, the slice would still lack "Penny" and the check would pass. Second, the drop assertion lists "[dropped] 64 Hundred Dollar Bill", "[dropped] 36 Hundred Dollar Bill", "[dropped] 1 Dollar Bill" and "[dropped] 2 Penny". It skips the quarter and the nickel. A release that skipped the drop for coins between a dollar and a penny, or quietly lost them, would not be caught.

For the slice, I check every kind of money that was given: "Hundred Dollar Bill", "Quarter" and "Penny". I put the slice in a local and loop over the names, so one message names whichever kind is left behind. I leave out "Dollar Bill" and "Nickel" because none were given before the first collect. Looking for "Dollar Bill" would also match "Hundred Dollar Bill" and add nothing. For the drops, I add "[dropped] 1 Quarter" and "[dropped] 1 Nickel" between the dollar bill and the pennies. That is the order the first release lists them in ("4: 1 Quarter", "5: 1 Nickel"), so assertInOrder should hold if drops follow the same largest-first order. It is probably the same release path, so the order should match.

Example: say collecting left the 5 quarters in the inventory but took everything else. Today the slice contains "5 Quarter" but not "Penny", so assertFalse passes. With the loop, the "Quarter" check fails with "collect leaves no loose Quarter". Likewise, a second release that printed drops for only hundreds, the dollar and pennies passes the current assertInOrder, but fails once the quarter and nickel drops are required.

Nothing in the played commands changes, and no existing check is loosened: "Penny" is still checked in the slice and the four drops stay in the sequence. The comment about the slice still holds, and I extend it to say every given kind must be gone. I also update the scenario comment so it says all six stacks of the second release are dropped.

@@ -32,16 +32,20 @@
         // The wallet collects $10,000 in hundreds, $1.25 in quarters and $0.07 in pennies,
         // $10,001.32 in all. Releasing gives the 100 hundreds as 64 and 36, and the 132 cents left
         // as a dollar, a quarter, a nickel and two pennies. After collecting again, 2240 diamonds
-        // (35 stacks of 64) are given, so the second release drops its money.
+        // (35 stacks of 64) are given, so the second release drops all six of its stacks.
         String out = play(world, "give currency:wallet", "give currency:hundred_dollar_bill 100", "give currency:quarter 5", "give currency:penny 7",
                 "use", "click 0", "screen", "inv", "click 1", "inv",
                 "click 0", "give minecraft:diamond 2240", "click 1");
         assertInOrder(out, "[screen] Wallet", "#ff62e58c $10,001.32", "*0: 1 Wallet", "Balance: $10,001.32", "> ",
                 "Balance: $0.00", "1: 64 Hundred Dollar Bill", "2: 36 Hundred Dollar Bill", "3: 1 Dollar Bill", "4: 1 Quarter", "5: 1 Nickel", "6: 2 Penny",
-                "[dropped] 64 Hundred Dollar Bill", "[dropped] 36 Hundred Dollar Bill", "[dropped] 1 Dollar Bill", "[dropped] 2 Penny");
+                "[dropped] 64 Hundred Dollar Bill", "[dropped] 36 Hundred Dollar Bill", "[dropped] 1 Dollar Bill",
+                "[dropped] 1 Quarter", "[dropped] 1 Nickel", "[dropped] 2 Penny");
         // The slice runs from the listing after the first collect up to the release, so it checks
-        // only what collecting left behind.
-        assertFalse(out.substring(out.indexOf("*0: 1 Wallet"), out.indexOf("Balance: $0.00")).contains("Penny"), "collect leaves no loose money");
+        // only what collecting left behind. Every kind of money given must be gone from it.
+        String afterCollect = out.substring(out.indexOf("*0: 1 Wallet"), out.indexOf("Balance: $0.00"));
+        for (String money : new String[] {"Hundred Dollar Bill", "Quarter", "Penny"}) {
+            assertFalse(afterCollect.contains(money), "collect leaves no loose " + money);
+        }
     }
 
     @Test
